When reading a project from the history fails or times out, the partly written temporary project file stays in the temp directory until the JVM exits. In a long-running session these files pile up. A failed read should clean up after itself.

`readProjectFile` creates `tmpFile` in the default temp directory and marks it with `deleteOnExit`. It then pipes the history data into the file through two threads. The `finally` block always closes `storePipe` and `filePipe`, but it never touches the file. If the writer is still alive after `getHistoryReadTimeout()`, an `AppException` is thrown. If either thread reports an error, its run exception is rethrown. In every failure case the file the writer has already opened, and possibly partly filled, stays on disk. The desktop window and the monitor thread both call this method, so a long session can probably leave many of these orphaned files behind. `deleteOnExit` only helps once the process ends.

I track success with a local `completed` flag. It is set only after both error checks pass, so it covers the timeout and both error paths. The deletion goes at the end of the `finally`, after the pipes are closed. This matters because closing `storePipe` marks the pipe closed by the writer, so the writer thread's read should end and it should release the file. Deleting from a `catch` before the pipes close would race with an open handle more often. I leave `deleteOnExit` in place. If `delete()` fails, for example because the writer still holds the file on a platform that refuses to delete open files, the file is still removed at exit, and I log a warning in the same style as the pipe-close warnings.

Examples. If the read times out, today the caller gets "History read timeout expired." and the file stays. With the change the caller gets the same exception and message, and the file is gone unless the platform refuses the delete. If the read succeeds, `completed` is true, nothing is deleted, and the same `tmpFile` is returned as before. The `exists()` check avoids a pointless delete and a misleading warning when the writer never created the file.

A test should use a history whose read fails. It should check that the original exception still propagates and that no new `.tmproj` file remains in the temp directory. A successful read should still return an existing, readable file.

@@ -48,6 +48,7 @@
          new ProjectFileWriterThread(filePipe, tmpFile.getCanonicalPath());
       ProjectHistoryReaderThread reader =
          new ProjectHistoryReaderThread(projectHist, id, storePipe);
+      boolean completed = false;
       try {
          reader.start();
          projectFileThread.start();
@@ -70,6 +71,7 @@
          if (projectFileThread.isErrorEncountered()) {
             throw projectFileThread.getRunException();
          }
+         completed = true;
       } finally {
          // Both ends are closed on every path, so the pipe is released even after a timeout or
          // error.
@@ -88,6 +90,13 @@
 
             }
          }
+         // A failed or timed-out read leaves an incomplete file behind. Remove it now instead of
+         // waiting for the JVM to exit; deleteOnExit still covers a delete that fails here.
+         if (!completed && tmpFile.exists() && !tmpFile.delete()) {
+            if (log.isLoggable(Level.WARNING)) {
+               log.warning("Could not delete incomplete project file " + tmpFile.getPath());
+            }
+         }
       }
       return tmpFile;
    }
